The constituent list can briefly get out of step with its own data. When a new sort result arrives, the stored values change before the list of codes on screen does, so a row can be drawn for a stock whose values are already gone and keep another row's text. When two sort results arrive close together, the second works from an outdated code list, and quote subscriptions for dropped stocks are left behind. Codes and values should always change together on screen, drawing should not wait for background work, and dropped stocks should be unsubscribed.

The screen rests on two pieces of state: the ordered list codes, which the adapter indexes into, and resultMap, which holds the display values per code. They belong to one picture but change at different times on different threads. The runnable restructures resultMap in the background, while codes is only replaced when _refreshUI handles the message that follows. Between those two moments the adapter holds the old list and the map already holds the new constituents.

What happens in that gap is plain from getView. It looks up the current code in resultMap and only fills the holder when the entry is not null. If the row view is recycled, the holder comes from convertView.getTag(), so a missing entry leaves whatever the view last showed. The lock around the lookup does not help, because each single access is safe and the inconsistency lies between two separate steps.

Take a list showing [A, B] and a sort result of [B, C]. Under the present lines the runnable calls structureData while the fragment's codes is still [A, B]. If the list draws A before the message is handled, resultMap.get("A") gives null and a recycled row keeps the texts and arrow of some other stock. The next redraw puts it right, but for that moment a price sits where it does not belong, and on a quote screen that is worth closing off.

The second problem is where the runnable gets its idea of the old codes. _refresh copies codes when the batch arrives, and the runnable uses that copy both for removeQuoteRequest and as oldList. The copy is only right if every earlier sort result has already gone through the UI thread, and nothing makes the runnable wait for that.

Suppose the list is empty and two results, [A, B] and then [B, C], both reach _refresh before the first message is handled. Both runnables carry an empty copy. The first subscribes A and B. The second removes an empty list and subscribes B and C. The list then becomes [B, C], so A is never named in a later removal, and its subscription stays. The same trouble reaches sendRemoveQuoteCommand, which is also given the on-screen codes and not the ones last subscribed.

I see both as one fault: the background side has no code list of its own. So I give it one. subscribedCodes holds the codes of the newest sort result, applySort is the only place that assigns it, and each runnable reads it when it does its work, not when the batch is queued. In the example above the second run finds [A, B], removes both, and subscribes [B, C], whether or not the UI has caught up.

For the screen side I want each message to describe a complete state. A small Snapshot carries the ordered codes and a map with a value entry for each of them. _refreshUI copies the codes into the existing list, swaps rows, and notifies the adapter in one step on its own thread. In the [A, B] to [B, C] case, a draw before the message finds A in the old rows with its old values, and a draw after it no longer asks for A at all.

A smaller remedy would be to blank the row when the entry is missing. That hides the wrong text but makes a row flicker empty, and it does nothing about the stale copy of the codes. Replacing codes from the runnable under the lock would be worse, since the adapter's count would then change off the UI thread without a notification. Handing over finished state avoids both.

I send the codes with quote batches too, although only a sort result can change them. Today a quote batch sends just a "refresh" marker and a sort sends the list. If a quote message carried values alone, its correctness would depend on every earlier sort message having been applied. With both parts in each message, any one of them is right by itself. The cost is a shallow map copy and a short list copy per batch, which is small for a list of index constituents.

The shallow copy is only safe if published entries stay still. At present setData takes the entry out of resultMap and writes into it, which would now change objects the UI thread is reading without a lock. So setData builds a fresh PorDataStruct, carries over name, nominal and percent change, and puts that in the map before the new fields are applied. If a batch touches only B, then B gets a new object and the other entries are shared with the previous snapshot. A field that is absent from the quote keeps its earlier value because it was carried over.

Ordering needs care as well. The runnable now holds the resultMap lock for the whole batch, including the moment it posts the message, so messages are queued in the same order as the map changed. That means the subscription calls run under the lock too. This is acceptable because getView no longer takes it, so a slow send can hold up another batch but never a draw. If refreshExecutorService has more than one thread, two batches could still start in swapped order; that is so today as well, and I would have to check how the executor is set up.

subscribedCodes is read outside that lock when the subscription is dropped from the UI side, hence volatile, and an assigned list is never modified afterwards. One narrow gap remains: if the removal is sent just before a runnable subscribes its new codes, those codes stay subscribed. Closing it would mean making the UI thread wait for the sends, which I do not want here.

Some behaviour has to survive. A batch with neither a quote queue nor a sort struct must still post REFRESH_ADAPTER, because that message also brings the hidden list back; it now carries a null object, and _refreshUI skips the swap but still reaches the visibility check. A sort result with a null list still yields an empty code list. The order of unsubscribe, restructure and subscribe stays as it is, and structureData still receives the new and the old codes, only now the old ones truly match the map. Fragments created with new MarketHSIFrag() need nothing different.

Tests should pin down the two sequences above. One runs a sort of [B, C] over a shown [A, B] and checks that, before the message is handled, the row for A still gives A's values, and that afterwards the rows are exactly B and C with B's values kept. The other runs two sort batches without handling any message in between and checks that A is among the codes removed the second time. A third should keep a snapshot, apply a quote for B, and check that the earlier snapshot's entry for B has not changed.

@@ -4,9 +4,9 @@
  * onResume sends a sort request over TCP for the index code set by initType. _refresh hands each
  * incoming batch to a background MyRunnable. That runnable rebuilds resultMap for a new sort
  * result, moves the quote subscription to the new codes, copies quote fields into resultMap and
- * posts REFRESH_ADAPTER to mHandler. _refreshUI handles that message and the timer's 201 code,
- * replacing codes and redrawing rows. resultMap is read by getView and written by the runnable,
- * and both sides synchronize on it.
+ * posts REFRESH_ADAPTER to mHandler with a Snapshot of the codes and their values. _refreshUI
+ * handles that message and the timer's 201 code, replacing codes and rows together and redrawing.
+ * Only the runnable touches resultMap, under its lock; getView reads rows and takes no lock.
  */
 package com.talrotia.android.market;
 
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -57,6 +56,16 @@
      * _refreshUI replaces its contents.
      */
     private List<String> codes = new ArrayList<String>();
+    /**
+     * Values of the rows on screen, keyed by code. _refreshUI swaps it in the same step as codes,
+     * so every listed code has an entry; the entries are never changed once they are here.
+     */
+    private Map<String, PorDataStruct> rows = new HashMap<String, PorDataStruct>();
+    /**
+     * Codes of the newest sort result, which are the ones the runnable subscribed quotes for. It
+     * assigns a new list each time and never changes an assigned one, so any thread may read it.
+     */
+    private volatile List<String> subscribedCodes = new ArrayList<String>();
     private LinearLayout loadingLayout;
     Timer quoteTimer;
     TimerTask quoteTask;
@@ -206,7 +215,9 @@
 			// Nothing is sent when there is no controller or sender; if sending throws, the list
 			// is shown again so the spinner does not stay up.
 			if(TCPCommunicate.tcpConnectController!=null&&TCPCommunicate.tcpConnectController.getTCPSender()!=null){
-				TCPCommunicate.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(codes, fieldList);
+				// The list on screen can lag behind the newest sort result, so the subscribed
+				// codes are the ones to remove.
+				TCPCommunicate.tcpConnectController.getTCPSender().sendRemoveQuoteCommand(subscribedCodes, fieldList);
 				// Same arguments as the add call in sendRequest, so this removes that sort
 				// subscription.
 				TCPCommunicate.tcpConnectController.getTCPSender().sendRemoveSortCommand("3", 1, "1");
@@ -291,10 +302,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String current_code = codes.get(position);
-			// The runnable writes resultMap on an executor thread, so reads here take the same
-			// lock.
-			synchronized (resultMap) {
-			PorDataStruct ds = resultMap.get(current_code);
+			// rows arrived in the same message as codes and its entries no longer change, so no
+			// lock is needed here.
+			PorDataStruct ds = rows.get(current_code);
 			if (ds != null) {
 		        // Columns take 1, 2.3, 1 and 1.2 sixths of the screen; on 720 px wide that is 120,
 		        // 276, 120 and 144 px.
@@ -321,7 +331,6 @@
 				    holder.updown.setVisibility(View.INVISIBLE);
 			    }
 			}
-			}
 			return convertView;
 		}
 	}
@@ -329,20 +338,28 @@
 	@Override
 	public void _refresh(List<DataStruct> dataStructList) {
 		MyRunnable myRunnable = new MyRunnable();
-		// The runnable gets copies of codes and of the data list, so the UI thread can change its
-		// own lists while the runnable works.
-		myRunnable.setCodes(codes);
+		// The runnable gets a copy of the data list, so the caller can change its own list while
+		// the runnable works. The current codes are read from subscribedCodes when it runs.
 		myRunnable.setDataStruct(dataStructList);
 		MQS.refreshExecutorService.execute(myRunnable);
 	}
 	
+	/**
+	 * What the list shows after one batch: the ordered codes and a value entry for each of them.
+	 * The map is copied here, while its entries are shared with resultMap.
+	 */
+	private static class Snapshot {
+		final List<String> codes;
+		final Map<String, PorDataStruct> rows;
+
+		Snapshot(List<String> codes, Map<String, PorDataStruct> rows) {
+			this.codes = codes;
+			this.rows = new HashMap<String, PorDataStruct>(rows);
+		}
+	}
+
 	class MyRunnable implements Runnable {
-		private List<String> codes;
 		private List<DataStruct> dataStructList;
-
-		public void setCodes(List<String> codes) {
-			this.codes = new ArrayList<String>(codes);
-		}
 
 		public void setDataStruct(List<DataStruct> dataStructList) {
 			this.dataStructList = new ArrayList<DataStruct>(dataStructList);
@@ -350,41 +367,45 @@
 
 		@Override
 		public void run() {
-			Map<String, Object> cacheMap = new HashMap<String, Object>();
-			for (DataStruct dataStruct : dataStructList) {
-				if (dataStruct instanceof QuoteQueue) {
-					// A quote batch only updates fields; the "refresh" key tells the UI to redraw.
-					synchronized (resultMap) { setData((QuoteQueue) dataStruct); }
-					cacheMap.put("refresh", "");
-				} else if(dataStruct instanceof SortStruct){
-					SortStruct sortStruct = (SortStruct) dataStruct;
-					List<String> oldList = new ArrayList<String>();
-					if (codes!=null) {
-						oldList.addAll(codes);
-						// Unsubscribes the old codes before the list is replaced; the new codes
-						// are subscribed after resultMap matches them.
-						removeQuoteRequest(codes, fieldList);
-						// the sort result replaces the previous code list
-						codes = new ArrayList<String>();
-						if (sortStruct.getList()!=null) {
-							codes.addAll(sortStruct.getList());
-						}
-						// Keeps entries for codes that are still listed, so their last quote
-						// values stay on screen until new quotes arrive.
-						synchronized (resultMap) { structureData(sortStruct.getList(),oldList); }
-						sendQuoteRequest(codes, fieldList,"2");
+			// One batch is worked off at a time and its message is posted before the lock is
+			// released, so messages are queued in the order in which resultMap changed.
+			synchronized (resultMap) {
+				boolean changed = false;
+				for (DataStruct dataStruct : dataStructList) {
+					if (dataStruct instanceof QuoteQueue) {
+						setData((QuoteQueue) dataStruct);
+						changed = true;
+					} else if(dataStruct instanceof SortStruct){
+						applySort((SortStruct) dataStruct);
+						changed = true;
 					}
-					// The new code list goes to the UI thread inside the message; the fragment's
-					// own codes list is only changed there.
-					cacheMap.put("sort", codes);
-				}
-			}
-			// One message is sent per batch even when no item matched, and an empty map still
-			// reveals the list.
-			Message msg = Message.obtain();
-			msg.obj = cacheMap;
-			msg.what = REFRESH_ADAPTER;
-			mHandler.sendMessage(msg);
+				}
+				// One message is sent per batch even when no item matched; it then carries no
+				// snapshot and only reveals the list.
+				Message msg = Message.obtain();
+				msg.obj = changed ? new Snapshot(subscribedCodes, resultMap) : null;
+				msg.what = REFRESH_ADAPTER;
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Makes the sort result the current code list and moves the quote subscription to it.
+		 * The caller holds the resultMap lock.
+		 */
+		private void applySort(SortStruct sortStruct) {
+			List<String> newCodes = new ArrayList<String>();
+			if (sortStruct.getList()!=null) {
+				newCodes.addAll(sortStruct.getList());
+			}
+			// Unsubscribes the old codes before the list is replaced; the new codes are
+			// subscribed after resultMap matches them.
+			removeQuoteRequest(subscribedCodes, fieldList);
+			// Keeps entries for codes that are still listed, so their last quote values stay on
+			// screen until new quotes arrive.
+			structureData(newCodes, subscribedCodes);
+			subscribedCodes = newCodes;
+			sendQuoteRequest(newCodes, fieldList,"2");
 		}
 	}
 	
@@ -392,21 +413,14 @@
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
 		case REFRESH_ADAPTER:
-			Map map = (Map) msg.obj;
-			Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> entry = iter
-						.next();
-				String key = entry.getKey();
-				if (key.equals("refresh")) {
-					adapter.notifyDataSetChanged();
-				} else if (key.equals("sort")) {
-					// Replacing the list in place here keeps the adapter's list and its count in
-					// step on the UI thread.
-					codes.clear();
-					codes.addAll((List<String>) entry.getValue());
-					adapter.notifyDataSetChanged();
-				}
+			Snapshot snapshot = (Snapshot) msg.obj;
+			if (snapshot != null) {
+				// Codes and values are replaced in one step on the UI thread, so the adapter
+				// never sees a code without its values.
+				codes.clear();
+				codes.addAll(snapshot.codes);
+				rows = snapshot.rows;
+				adapter.notifyDataSetChanged();
 			}
 			// The first result of each request hides the spinner and shows the list.
 			if (listView.getVisibility()==View.GONE) {
@@ -455,7 +469,8 @@
 	}
 	
 	/**
-	 * Latest display values per code, shared by the runnable and getView under its own lock.
+	 * Latest display values per code, used only by the runnable and only under its own lock.
+	 * Snapshots share the entries, so setData replaces an entry instead of changing it.
 	 */
 	Map<String, PorDataStruct> resultMap = new HashMap<String, PorDataStruct>();
 
@@ -467,8 +482,14 @@
 			Map<String, Object> fieldValueMap = qs.getFieldValueMap();
 			// Quotes for codes that have no resultMap entry are ignored.
 			if (resultMap.containsKey(code)) {
-				PorDataStruct ds = resultMap.get(code);
+				// The UI thread may be reading the current entry, so new values go into a copy.
+				PorDataStruct current = resultMap.get(code);
+				PorDataStruct ds = new PorDataStruct(code);
 				ds.setCode(code);
+				ds.setName(current.getName());
+				ds.setNominal(current.getNominal());
+				ds.setChgPercent(current.getChgPercent());
+				resultMap.put(code, ds);
 				// The name follows the app language: tc uses field 2, sc field 3 and en field 4.
 				// The first two fall back to field 4 and en falls back to field 2; if both are
 				// null the name becomes "".
